On a used-car card, the info and content text views stay visible even when the model has no text for them, so the card carries a blank area where text should be. An empty info or content text should take up no space, as already happens for an empty image. A card that is recycled for a car with text must show that text again.

The end of the bind method assigns model.info and model.content straight to their text views and never touches the visibility of either. The comment above those assignments says so openly: empty values leave the views visible with no text, while CardBinder hides empty content. Just before that, an empty image sets holder.imageView to View.GONE. The same card therefore collapses a missing picture but keeps room for a missing text. An empty TextView whose height wraps its content still measures one line high, so the result is probably a blank strip in the card. The exact height depends on the layout resource.

I want each text view to follow the rule the image already follows, which is shown when there is something to show and gone otherwise. CardBinder.bind would be the obvious thing to reuse, but the header explains that this holder has no action view, so that method does not fit. A small private function in the adapter, called once for info and once for content, keeps the two views consistent without touching the holder or the shared binder. I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove.

Recycling is the main trap. Once a bind can hide a view, every later bind has to be able to bring it back, so the non-empty branch must set View.VISIBLE explicitly and not rely on the inflated state. The empty branch also clears the text, so a hidden view does not hold on to the previous car's words. The parameter is a nullable CharSequence, which treats null and the empty string alike. Text made only of spaces still counts as text and stays visible, because I do not want to reinterpret what the model supplies.

Take a model with info "2016 / 50,000 km" and content "". Today both views are visible and the content view is simply blank. Afterwards the info view is visible with the same string and the content view is GONE. If the same holder is then bound to a model with content "One owner", that view becomes VISIBLE and shows "One owner". When both texts are present, the card ends up with the same texts in visible views as before.

Both the header comment and the comment above the assignments describe the old behaviour, so they have to change with it. FeedAdapter registers this adapter for CommonSecondCarModel with a no-argument constructor, and that registration is unaffected. A test should bind one holder to an empty text, then to a non-empty one, then to an empty one again, and check text and visibility each time, for info and content separately. It is also worth checking in the layout resource that no other view is positioned relative to these two in a way that breaks when one is gone.

@@ -2,7 +2,8 @@
  * Binds a used-car card. It sets its views itself rather than through CardBinder.bind, because its
  * holder has no action view. The whole row opens the model's link. A non-empty image is sized at a
  * fixed width with its height taken from CardBinder.getAspectRatio, and an empty image hides the
- * image view. The info and content text are set on every bind.
+ * image view. The info and content views follow the same rule: each is shown with its text, or hidden
+ * when its text is empty. Text and visibility are both set on every bind, as holders are recycled.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.feed.cards
 
@@ -58,9 +59,25 @@
         }, {
             holder.imageView.visibility = View.GONE
         })
-        // Info and content are set as they are. Empty values leave the views visible with no text,
-        // unlike CardBinder, which hides empty content.
-        holder.infoView.text = model.info
-        holder.contentView.text = model.content
+        // Info and content are handled separately, so a card with only one of them shows just that
+        // one. Empty content is hidden, as it is in CardBinder.
+        bindText(holder.infoView, model.info)
+        bindText(holder.contentView, model.content)
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text, so that an empty value
+     * leaves no blank line in the card.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            // The text is cleared too, so a recycled holder keeps nothing from the previous car.
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            // An earlier bind of this holder may have hidden the view.
+            view.visibility = View.VISIBLE
+        }
     }
 }
